The phone answers every watch request on the same path the request came in on, and the reply carries only the app version and the logged-in user. When a watch has more than one request outstanding on that path, or a slow reply arrives after a newer request was sent, the watch cannot tell which request a reply belongs to. Requests should be able to carry an optional token that the reply hands back unchanged. Watches that send an empty message must keep getting exactly the reply they get today.

The coroutine body reads the logged user from `userPreferencesActions` and builds a `DataMap` with two entries, "data_app_version" and "data_logged_user". It then calls `sendMessage` with the request's `getSourceNodeId()` and `getPath()`. The request is used only for addressing. Whatever bytes the watch put in the message are never read. The reply carries nothing of the request, so two requests on the same path from the same node get two replies the watch cannot tell apart.

That matters because `sendMessage` returns a Task that is not awaited. Delivery order and timing are therefore outside this body's control. A watch that retries after a timeout, or asks again after the user logs in on the phone, may receive an older reply after the newer request. Today it has no way to notice and could act on a stale user. The gap comes from the one-way use of the request: the path is reused for routing, but nothing identifies which request is being answered.

The fix I want is an echo. The watch may send a serialized `DataMap` as the message payload with a string under "data_request_id". The phone decodes it, and if the key is there it copies the value into the reply under the same key. The phone gives the token no meaning, so the watch stays free to use a counter, a timestamp or anything else. I keep the key string in one static final constant because the reader and the writer must agree on it exactly.

Decoding goes in a small private static helper next to `invoke`, not inline in `invokeSuspend`. It needs a guarded path, and inlining that would bury the reply building. The helper returns null when `getData()` is null or empty. That is the common case for existing watches, which almost certainly send empty messages today, since the phone has never read the payload. It also returns null when `DataMap.fromByteArray` rejects the bytes. I catch `RuntimeException` there, because a malformed payload from a watch should still get a reply rather than fail the whole coroutine. `getString` returns null when the key is absent, and probably also when the value under it is not a string, so every one of those cases lands on the same no-token branch.

I considered using a distinct reply path per request, for example by appending the token to `getPath()`. But the reply path is what the watch listens on, and changing it would break every watch that filters on the request path. Adding an extra key to the reply map is additive. A watch that does not know about "data_request_id" ignores it, and the two existing keys keep their names and values. For the same reason I do not put an empty-string token in the reply when none was sent. The key is simply left out, so a reply to an empty request holds exactly the same entries as today. That differs from "data_logged_user", which is deliberately always present.

The cast-and-read of `this.wearRequest` into `event` moves no further than it needs to. It stays before the send, and the token lookup and `putString` sit between it and `sendMessage`. The existing comment about reusing the source node id and path, and about the unawaited Task, stays true. I extend it only with a note that the token also returns to the asker. The class header comment also says what the reply contains, so it needs a sentence about the optional echo. Otherwise it would under-describe the reply.

Two examples. A request whose `getData()` is an empty byte array produces a reply with "data_app_version" set to the version name and "data_logged_user" set to the Gson JSON of the user, or to an empty string when there is none. That is the same under both the present and the new lines. A request whose data is a `DataMap` holding "data_request_id" = "42" produces the same two entries today and nothing else. With the new lines the reply also holds "data_request_id" = "42". A request carrying random non-DataMap bytes gets the two-entry reply in both cases, rather than an exception under the new lines.

Nothing else in the body changes. The uninitialized-property check on `userPreferencesActions` still runs before the user is read, the failure rethrow from `throwOnFailure` still comes before anything else, and the body still returns `Unit.INSTANCE` without suspending. `create` and `invoke` keep their signatures, and the public fields keep their names. `DataMap` is already imported, and `fromByteArray` and `getData` belong to types the file already uses, so no import changes.

A test should pin down four cases, with `sendMessage` captured through a fake message client. First, an empty payload gives a reply whose decoded map has exactly the two original keys. Second, a payload with a token gives a reply echoing that token byte for byte. Third, a payload that is a valid `DataMap` without the key gives no token entry. Fourth, undecodable bytes still produce a reply with no token and no thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that answers a message from a paired wearable node. It packs the app version name
  * and the logged-in user, serialized to JSON with Gson, into a DataMap. It then sends the
- * DataMap's bytes back to the sending node on the request's own path. It runs to the end without
- * suspending and returns Unit.
+ * DataMap's bytes back to the sending node on the request's own path. If the request's payload is
+ * itself a DataMap holding a request id, that id is copied into the reply unchanged so the sender
+ * can pair replies with requests. It runs to the end without suspending and returns Unit.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
     public final WatchDataService watchDataService;
     public final MessageEvent wearRequest;
 
+    // Key under which a requesting node may place a token that the reply hands back unchanged.
+    private static final String REQUEST_ID_KEY = "data_request_id";
+
     public WatchDataSyncLambda(WatchDataService service, MessageEvent request, Continuation continuation) {
         super(2, continuation);
         this.watchDataService = service;
@@ -47,6 +51,21 @@
     @Override
     public final Object invoke(Object scope, Object obj) {
         return ((WatchDataSyncLambda) create((CoroutineScope) scope, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Reads the request's own DataMap, if it sent one, and returns the token stored under
+    // REQUEST_ID_KEY. Requests with no payload, with bytes that do not decode as a DataMap, or
+    // without the key give null, so nodes that send an empty message still get the plain reply.
+    private static String readRequestId(MessageEvent request) {
+        byte[] data = request.getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            return DataMap.fromByteArray(data).getString(REQUEST_ID_KEY);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,9 +92,15 @@
             b.putString("data_logged_user", new Gson().toJson(loggedUser));
         }
         MessageEvent event = (MessageEvent) this.wearRequest;
+        // A token the request carried is echoed so the node can pair this reply with its request
+        // when several are outstanding on the same path. Without one, the key is left out entirely.
+        String requestId = readRequestId(event);
+        if (requestId != null) {
+            b.putString(REQUEST_ID_KEY, requestId);
+        }
         // The reply reuses the source node id and path from the request, so it returns to the node
-        // and path that asked. The Task that sendMessage returns is not awaited here, so this body
-        // finishes before delivery.
+        // and path that asked, together with any echoed token. The Task that sendMessage returns is
+        // not awaited here, so this body finishes before delivery.
         Wearable.getMessageClient(watchDataService).sendMessage(event.getSourceNodeId(), event.getPath(), b.toByteArray());
         return Unit.INSTANCE;
     }
